The customer list can only be loaded one way: every load first resets the screen to its initial state, and if the device is offline or the request fails, the list the user was already looking at is replaced by an error state. That makes pull-to-refresh style reloading hostile, because a brief network drop wipes good data. Overlapping loads are also a problem, since an older, slower answer can land after a newer one and overwrite it. I want a reload that keeps a shown list on screen when it cannot get fresh data, and only the newest request should ever update the screen.

Today callContactList always starts with contactListView.initUI() and then either stops at noInternet when offline or requests the partner's customers. A non-empty answer gives mainView and showApiResponse, and an empty or null customers field gives noCustomer. Both onError and onFailed call noItemToShow unconditionally. The presenter keeps no memory of what it last showed, so it cannot tell a first load on an empty screen from a reload over a list that is already there.

That causes two problems. First, any reload goes through initUI, so the screen visibly resets, and if the reload cannot reach the server, noInternet or noItemToShow replaces customers the user had a moment ago. Second, nothing ties a callback to the call that produced it. If callContactList runs twice in quick succession and the first request is slower, its answer arrives last and decides what is on screen, even though it is older.

I keep callContactList's meaning as it is, a full load from a clean screen, and add a public refreshContactList on the presenter for the reload case. Both go through one private loadCustomers, so the offline check, the API call and the result handling stay in one place. I do not add refresh to the ContactMVP interface, because that interface is defined elsewhere and every implementer would have to change. A view that wants refreshing can call the presenter method directly. If nothing is shown yet, refresh simply falls back to callContactList, so the view cannot end up stuck on its initial state.

To know whether a list is on screen, the presenter keeps the last successful CustomerListResponse that had customers. I store the response rather than its list so I do not have to name the customer element type. callContactList clears it before initUI. A non-empty success sets it, and an empty success clears it, because noCustomer has replaced the list. On failure a private showLoadFailure calls noItemToShow only when nothing is shown. The offline branch does the same for noInternet. The existing remarks about no toast and the discarded error text stay true and are only adjusted to match.

For ordering I use an int sequence. Each loadCustomers takes final requestId = ++requestSequence before the offline check, and every callback returns early unless requestId still equals requestSequence. Incrementing before the offline check means going offline also supersedes any request still in flight. Otherwise a late answer could fill the screen after noInternet had been shown by callContactList. The callbacks most likely run on the main thread, as network callbacks on Android usually do, so a plain int field is enough. I should still confirm that in ExpenseApiCall.

Here is an example. A list of three customers is shown and the user refreshes while offline. Today noInternet replaces the list. With the new lines refresh sees shownResponse set, so the view is left alone and the three customers stay. Another example: callContactList fires request A, then again request B, and A's success arrives after B's. Today A's customers end up on screen. Now A carries requestId 1 while requestSequence is 2, so A is ignored and B's result stands.

One change a caller can notice: a repeated callContactList now applies only the latest answer, where before every answer was applied in arrival order. That is what the task asks for. The first-load behaviour is otherwise unchanged: initUI, then noInternet, mainView with showApiResponse, noCustomer, or noItemToShow, exactly as before.

Tests should mock the view and ExpenseApiCall and capture the callbacks. They should pin down these cases: a refresh failure or offline refresh over a shown list triggers no noItemToShow or noInternet, a refresh with nothing shown behaves like callContactList including initUI, an empty refresh result calls noCustomer and makes the next failure show noItemToShow, and a stale callback invoked after a newer call produces no view interaction at all.

@@ -21,6 +21,10 @@
     private ContactMVP.contactListView contactListView;
     private ExpenseApiCall expenseApiCall;
     private AppDataManager appDataManager;
+    // Last response whose customers are on screen; null while the view shows no list.
+    private CustomerListResponse shownResponse;
+    // Incremented per load so only the newest request may update the view.
+    private int requestSequence;
 
     public ExpenseCustomerPresenter(Context context, ContactMVP.contactListView contactListView, AppDataManager appDataManager) {
         this.context = context;
@@ -32,37 +36,75 @@
 
     @Override
     public void callContactList() {
+        shownResponse = null;
         contactListView.initUI();
+        loadCustomers();
+    }
+
+    /**
+     * Reloads the customers without resetting the screen. While a list is shown it stays on
+     * screen if the device is offline or the request fails; otherwise this behaves like
+     * callContactList.
+     */
+    public void refreshContactList() {
+        if (shownResponse == null) {
+            callContactList();
+            return;
+        }
+        loadCustomers();
+    }
+
+    private void loadCustomers() {
+        // Every load supersedes the ones before it, so a late answer cannot overwrite a newer one.
+        final int requestId = ++requestSequence;
 
         // Unlike the expense-create presenter, the offline path shows no toast; the view alone
         // handles it.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            contactListView.noInternet();
+            if (shownResponse == null) {
+                contactListView.noInternet();
+            }
             return;
         }
         expenseApiCall.getCustomesList(String.valueOf(appDataManager.getPartnerId()), appDataManager.getUserToken(), new ExpenseApiCallback<CustomerListResponse>() {
             @Override
             public void onSuccess(CustomerListResponse customerListResponse) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // The null check comes first, so a response without a customers field is treated
                 // like an empty list rather than throwing.
                 if (customerListResponse.getCustomers() != null && customerListResponse.getCustomers().size() > 0) {
+                    shownResponse = customerListResponse;
                     contactListView.mainView();
                     contactListView.showApiResponse(customerListResponse.getCustomers());
                 } else {
+                    shownResponse = null;
                     contactListView.noCustomer();
                 }
             }
 
             @Override
             public void onError(String error_message) {
-                // The error text is discarded; the view only learns that nothing can be shown.
-                contactListView.noItemToShow();
+                // The error text is discarded; the view only learns that nothing new can be shown.
+                if (requestId == requestSequence) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                contactListView.noItemToShow();
+                if (requestId == requestSequence) {
+                    showLoadFailure();
+                }
             }
         });
     }
+
+    private void showLoadFailure() {
+        // A list that is already on screen stays there; only an empty screen moves to noItemToShow.
+        if (shownResponse == null) {
+            contactListView.noItemToShow();
+        }
+    }
 }
